After a city switch, the shortened name put in the city label is lost straight away, and a long name ends up there in full. The label should hold the switched-to city's name, cut the same way on opening and after a switch, so it is right if ever made visible.

The switch handler already knows that long names are an edge case: anything over three characters is cut to its first three plus "...". The result does not last. Right after putting it into tvCity, the handler calls initView, and initView sets tvCity again from SpManager's getLocationCityName with no length check. The shortening is therefore dead work, and on first opening the screen it is never attempted. The label is GONE at present, so nobody sees this, but its text is kept up to date precisely so that it can be shown later.

Two things cause it: the length rule lives in only one of the two places that write the label, and the handler writes before the call that overwrites it. I want one small private helper holding the rule, used by both writers, and the handler's own write moved after initView. Shortening only inside initView would fix the length, but the event's name would still be discarded in favour of whatever SpManager holds at that moment. Dropping the initView call is not an option, because tile visibility is recomputed there.

Take the five-character name "ABCDE", both in the event and in SpManager. Today the label briefly becomes "ABC..." and finishes as "ABCDE"; afterwards it finishes as "ABC...". A three-character name such as "ABC" finishes as "ABC" either way. If SpManager still held "XYZ" when an event for "ABCDE" arrived, the label would end as "XYZ" today and as "ABC..." afterwards. That is a deliberate difference: the event names the city just chosen.

The stored name may be null or empty, and initView passes it to setText without complaint now, so the helper has to return such values untouched rather than call length on them. An event with an empty name still leaves the label to initView. Tests already launch MyToolsAct with an empty Intent, and that keeps working. A test should pin the label text after a switch for names of three and four characters, plus the opening case with a long stored name.

@@ -128,9 +128,9 @@
 
         title.setText(getString(R.string.title_activity_my_tools));
         // The city label is hidden but its text is still set, so it carries the current name if it
-        // is ever made visible.
+        // is ever made visible, shortened the same way as after a city switch.
         tvCity.setVisibility(View.GONE);
-        tvCity.setText(SpManager.getInstance().getLocationCityName());
+        tvCity.setText(shortenCityName(SpManager.getInstance().getLocationCityName()));
 
         String cityCode = SpManager.getInstance().getLocationCityCode();
 
@@ -183,15 +183,20 @@
         event.getCityCode();
         mCityCode = event.getCityCode();
 
+        // Rerunning initView recomputes tile visibility from the code SpManager holds at this
+        // point. It also resets the label, so the name from the event is set after it.
+        initView();
         if (!TextUtils.isEmpty(cityName)) {
-            // Names longer than three characters are cut to their first three plus "...", so a
-            // five-character name shows three characters and the dots; names of three or fewer
-            // show unchanged.
-            String toBeShow = (cityName.length() > 3) ? (cityName.substring(0, 3) + "...") : cityName;
-            tvCity.setText(toBeShow);
+            tvCity.setText(shortenCityName(cityName));
         }
-        // Rerunning initView recomputes tile visibility from the code SpManager holds at this
-        // point.
-        initView();
+    }
+
+    /**
+     * Cuts names longer than three characters to their first three plus "...". Shorter names, and
+     * null or empty ones, are returned unchanged.
+     */
+    private String shortenCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.length() <= 3) return cityName;
+        return cityName.substring(0, 3) + "...";
     }
 }
